The LP-based primal heuristics assume that the LP point and node bounds they receive are well formed. Rounding only rejects a missing or short LP point. Diving and the feasibility pump only reject a missing one. A short root point or short node bounds get padded with zeros, and NaN or infinite entries go straight into candidates. A re-solve that reports optimal but returns no usable primal vector can also break diving. These heuristics should give no candidate for such input instead of building a bogus one, and diving must still leave the shared solver restored.

The heuristics take their starting point from whatever LP values the caller hands in. Each one builds a candidate, unmaps it with `postsolveMap.unmapSolution`, snaps integers and trusts `original.verifyFeasibility` to throw out anything wrong. Only `tryRounding` and `tryRins` look at the length of the LP point. `tryRounding` rejects `xLP == null || xLP.length < n`. `tryDiving` only rejects `xRootLP == null`, and `tryFeasibilityPump` only rejects `xLP == null`. None of them checks the node bound arrays, and none looks at the values themselves.

A short array does real damage in diving. With n = 5 and an `xRootLP` of length 3, `Arrays.copyOf(xRootLP, n)` silently pads positions 3 and 4 with 0.0. The dive then treats those zeros as LP values. The same happens to `nodeLb` and `nodeUb`. If they are short, the copies `lb` and `ub` get 0.0 in the padded slots, so the first `warmStartSolve` runs with those variables fixed to zero. That is a node the caller never asked for, and any candidate found there is found by accident. The feasibility pump has the same padding problem with `xLP`.

Non-finite values are the other hole. In `tryRounding`, an integer variable with LP value NaN and bounds [0, 2] goes through `Math.rint`, which leaves NaN. `clamp` then fails both comparisons and returns NaN unchanged, as its own comment says. Continuous NaN entries are copied as they are. An infinite value against an infinite bound also survives `clamp`. In diving it is worse: `Math.abs(xCur[j] - Math.rint(xCur[j]))` is NaN, and `frac > cfg.intTol` is false, so a NaN integer looks integral and is never picked for fixing. If everything else is integral, the dive builds a candidate with a NaN in it.

Whether `verifyFeasibility` catches that depends on how it compares. If its checks are written as "violation if value < bound − tol", then NaN fails every such test and is probably accepted. That still has to be checked. Either way, the heuristics should not hand it a point they know is meaningless.

There is also a subtler path inside the dive loop. After `warmStartSolve`, only `r.status` is tested. If the status is OPTIMAL but `r.primalValues` is null, short or non-finite, `xCur` takes it. The next depth then throws on `xCur[j]`, or the fallback rounding gets garbage. A throw here is bad for a particular reason: it leaves the shared solver with the dive's tightened bounds, because `restoreSolver` is never reached. The pump has the same gap after `solveInitial(300)`.

I want one small predicate that says a point holds at least n finite values, and a second that says an array covers n variables. The second is needed for bounds, where infinities are legitimate and must stay allowed. Both go next to `clamp` as private static helpers. Nothing outside the file relies on them, and no public signature changes.

At the entry of `tryRounding`, the length check becomes the finite-point check, plus the coverage check on `nodeLb` and `nodeUb`. At the entry of `tryDiving`, the same three checks replace `xRootLP == null`. This is the important spot, because the early return happens before `baseRows` is read and before the solver is touched. The existing remark that no restore is needed on that path stays true. `tryFeasibilityPump` gets the finite-point check in place of its null test. It never reads node bounds.

Inside the dive, a non-usable `r.primalValues` after an optimal status is treated like a non-optimal status: the loop breaks. The existing comment about `xCur` keeping the last solved LP point then stays accurate. Breaking rather than returning keeps the one exit path, where the fallback rounding runs on the last good `xCur` with the dive's `lb`/`ub` and `restoreSolver` follows it. That is better than returning null straight away, which would need its own restore call and would throw away a perfectly good fractional point. In the pump, a bad primal vector returns null, just as a non-optimal status already does, so the pump simply ends without a candidate.

I thought about sanitising instead: replacing NaN by the bound midpoint, or clamping infinities. The code itself hints at that through `clamp`. But a NaN LP value has no meaningful rounding, and any substitute is an invented point that the LP never produced. Rejecting keeps every heuristic honest. A null result is already the normal "no candidate" signal that callers handle.

`tryRins` I leave alone. It already checks `xLP.length < n`. A NaN or infinite `xLP[j]` or incumbent value makes `Math.abs(xLP[j] - incVal) <= 1e-4` false, so such a variable is simply not fixed. The sub-MIP then solves from the model, not from the LP values, and the result is verified after unmapping. The file's header comment, which describes the contract of all four strategies, gains a sentence about this rejection so it matches the new behaviour.

With the change, `tryRounding` with `xLP = {NaN, 1.0}` returns null instead of unmapping a NaN vector. `tryDiving` with n = 5, a length-3 root point or length-3 bounds returns null, with `getNumRows` never called and no warm start issued. Today it would dive with the missing entries padded with zeros. For well-formed input nothing changes: every finite, full-length vector passes both predicates. In particular, the pump call made from the root with `pRoot.primalValues` behaves exactly as before whenever that vector is sound.

Tests should pin these cases down. A NaN or infinite entry in the LP point makes rounding, diving and the pump return null. Short node bounds make rounding and diving return null, and diving leaves the solver's row count and bounds untouched. An infinite node bound is still accepted. A well-formed point still yields the same candidate as before, including the case where the first rounding attempt succeeds.

@@ -6,7 +6,9 @@
  * otherwise the result is null. Rounding and the pump work on local arrays. Diving changes the
  * bounds of the shared DualSimplexSolver and calls restoreSolver on every path that has touched
  * it. RINS solves a separate bounded sub-MIP with a BranchAndCutSolver built from a reduced
- * config.
+ * config. A missing or short LP point, one holding NaN or infinite values, or node bounds
+ * shorter than the presolved variable count yield null before any solver is touched; an LP
+ * re-solve that returns such a point is treated as a failed solve.
  */
 package org.ixmerex.pl.milp2;
 
@@ -32,9 +34,10 @@
 			final double[] xLP, final double[] nodeLb, final double[] nodeUb, final SolverConfig cfg) {
 
 		final int n = presolved.numVars;
-		// A missing LP point, or one shorter than the presolved variable count, gives no
-		// candidate.
-		if (xLP == null || xLP.length < n)
+		// A missing LP point, one shorter than the presolved variable count, or one holding NaN
+		// or infinite values gives no candidate. Node bounds shorter than n give none either,
+		// while infinite bound values stay allowed.
+		if (!isFinitePoint(xLP, n) || !coversVars(nodeLb, n) || !coversVars(nodeUb, n))
 			return null;
 
 		// Tentativo 1: round-to-nearest standard (varType 0 = continua)
@@ -101,8 +104,10 @@
 			final BasisSnapshot rootBasis, final SolverConfig cfg, final SolverStats stats) {
 
 		final int n = presolved.numVars;
-		// Returns before the solver is touched, so no restore is needed on this path.
-		if (n == 0 || xRootLP == null)
+		// Returns before the solver is touched, so no restore is needed on this path. A root
+		// point or node bounds shorter than n would otherwise be padded with zeros by copyOf,
+		// and a NaN value would look integral to the fractionality test below.
+		if (n == 0 || !isFinitePoint(xRootLP, n) || !coversVars(nodeLb, n) || !coversVars(nodeUb, n))
 			return null;
 
 		// Records the row count so that restoreSolver can drop any rows added to the solver while
@@ -191,6 +196,10 @@
 			// point.
 			if (r.status != DualSimplexSolver.LpStatus.OPTIMAL)
 				break;
+			// An optimal status with a missing, short or non-finite primal vector is treated like
+			// a failed solve, so the fallback and the restore below still run on a usable xCur.
+			if (!isFinitePoint(r.primalValues, n))
+				break;
 			// Solved LP values and basis carry to the next depth.
 			xCur = r.primalValues;
 			basis = r.basis;
@@ -211,7 +220,8 @@
 		final int n = presolved.numVars;
 		// Skipped on models with more than 600 variables, because each round solves a fresh LP
 		// from scratch.
-		if (n == 0 || n > 600 || xLP == null)
+		// A missing, short or non-finite LP point is rejected rather than padded with zeros.
+		if (n == 0 || n > 600 || !isFinitePoint(xLP, n))
 			return null;
 
 		final double[] distanceObj = new double[n];
@@ -293,8 +303,11 @@
 			// Builds a new solver each round and cold-solves it with a limit of 300 iterations.
 			final DualSimplexSolver pumpSolver = new DualSimplexSolver(pumpModel, cfg);
 			final DualSimplexSolver.LpResult r = pumpSolver.solveInitial(300);
-			// A non-optimal distance LP ends the pump without a candidate.
+			// A non-optimal distance LP, or one whose primal vector is missing, short or
+			// non-finite, ends the pump without a candidate.
 			if (r.status != DualSimplexSolver.LpStatus.OPTIMAL)
+				return null;
+			if (!isFinitePoint(r.primalValues, n))
 				return null;
 			xCur = r.primalValues;
 		}
@@ -414,6 +427,22 @@
 		}
 	}
 
+	/** Vero se x contiene almeno n valori, tutti finiti (niente NaN ne infiniti). */
+	private static boolean isFinitePoint(final double[] x, final int n) {
+		if (x == null || x.length < n)
+			return false;
+		for (int j = 0; j < n; j++) {
+			if (!Double.isFinite(x[j]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Vero se a copre almeno n variabili; i bound infiniti restano ammessi. */
+	private static boolean coversVars(final double[] a, final int n) {
+		return a != null && a.length >= n;
+	}
+
 	/** Limita val a [lo, hi], ignorando i bound infiniti. */
 	private static double clamp(double val, double lo, double hi) {
 		// Infinite bounds never clamp. For example, clamp(3, 0, +inf) gives 3, while clamp(-1, 0,
